The contact search only matches names, their transliterations and usernames. Someone who types part of a phone number, such as "+7 916" or "(555) 12", finds nobody, even though every contact listed has a phone number. Typing digits is a natural way to look up a person whose name you do not remember.

When the query is made only of digits and ordinary phone punctuation, contacts and server contacts whose number starts with those digits should also be found, with the matching number shown and highlighted. Name and username matches keep their priority, and other queries behave as today.

The kind 1 case of run() trims and lowercases the query and builds one or two patterns: the query itself and, when it differs, its transliteration. Two passes follow. The first goes over the PhoneContact list in arg1. Each contact is tested against every pattern: first the linked user's name (direct or transliterated), then the username, then the contact's own name. A test passes on startsWith or when pf.f_2.y(" ", part, string) holds. The second pass goes over the TL_contact list in arg3, skips users already found, and tests each user's name and then username the same way. Matches go into two lists that stay index-aligned, foundItems and foundNames, and are posted back with the search id.

Phone numbers play no part in matching. In the first pass they act only as a filter: a contact with neither phones nor shortPhones is skipped even when its name matches. In the second pass user.phone is only tested for null. So a query like "+7 916" becomes the single pattern "+7 916", since it transliterates to itself. No name starts with it, and whatever pf.f_2.y checks is a word-boundary style test against names, so the search almost certainly returns nothing. That is the gap to close.

The outcome I want is simple. If the query looks like a phone number, strip it to its digits and find contacts whose phone, also stripped to digits, starts with them. I need a small helper that decides whether the query qualifies. It returns the digit string when every character is a digit or one of '+', space, '-', '(' and ')', and there is at least one digit. Otherwise it returns null. Any letter disqualifies the query, so "anna" or "ann1" keeps exactly today's behaviour. A query of only "+" or "()" has no digits, gives null and also changes nothing. I compute this value, phoneQuery, once, right after the pattern array is built, because it depends only on the query.

I considered treating the digit string as a third entry in the pattern array. That array drives the name tests, though, and a digit pattern would also be run against names and usernames. The found codes and highlight choices would then need a fourth branch inside a loop that is per pattern, while the phone test does not depend on the pattern at all. A separate check after the pattern loop is cleaner. It also gives name and username matches priority for free: the phone is tried only when no pattern added the contact. I track that with a local boolean, added, which is set just before the existing break.

In the first pass the phone check looks through contact.phones first and then contact.shortPhones. It uses startsWith on digits only, which is consistent with the name matching. I do not rely on the element type of those lists beyond turning each element into a string with String.valueOf. The helper therefore takes an Iterable<?> and works whatever collection type the contact holds. It returns the digits of the first phone whose digits start with phoneQuery, or null. Because the check needs a matching phone, the rule that contacts without phones are skipped still holds naturally.

On a phone match in the first pass the contact is added to foundItems, and its user id, when it has a user, is put into foundUserIds. Name matches do the same, and it keeps the second pass from listing the same person twice. The displayed text mirrors the username branch: highlightName with the matched digits as first argument, null as last name and phoneQuery as the part to highlight. Since the digits start with phoneQuery, the highlight falls on the prefix the user typed. That also tells the user why an unexpected contact appears.

In the second pass the same added flag is declared next to that loop's found variable and set before its break. After the pattern loop, a user not yet added is tested by phone: user.phone must be non-null and its digits must start with phoneQuery. The existing rule that a match is kept only when the user has a phone value stays true. Such a user is added to foundItems with the same kind of highlighted digit string in foundNames.

The lists stay index-aligned. Each phone match adds exactly one name and one item, as every other branch does, so the comment about index alignment still holds. The empty-query branch is untouched: it returns before phoneQuery is computed, so searchId still comes back as -1 with two empty lists.

Here is one example. The query is "+7 916", and a phone contact "Anna Petrova" has phones containing "79161234567". Today the single pattern "+7 916" matches neither "anna petrova" nor the user's name, and Anna is not listed. With the new lines phoneQuery is "7916", the names still do not match, so added stays false. The digits of the phone start with "7916", so Anna is listed with the text "79161234567" highlighted at "7916".

A second example is the query "(555) 12" against a server contact whose user.phone is "5551234". Today nothing matches. With the new lines phoneQuery is "55512", digitsOf("5551234") starts with it, and the user is added once, unless the first pass already recorded the id in foundUserIds.

There are some edge cases. A short query such as "7" matches many contacts, but that mirrors a one-letter name search and needs no special limit. A phone stored with a leading "+" or with spaces is normalised the same way as the query, so "+7 916 123" and "79161230000" compare as digits. Numbers stored without a country code are caught through shortPhones in the first pass when the query omits it. A contact whose name starts with digits, say "1st floor", is still found by name first, because the name check runs before the phone check and sets added.

Nothing outside the kind 1 branch changes, and the constructor signature stays the same. The constructor's javadoc says only that the query is searched in both lists and that searchId is returned with the answer. I extend it to state that digit queries also match phone numbers, because a caller building a search would notice the new results.

A test should pin down several things. A digit query with punctuation finds a phone contact by number and shows the digit string. A letter query gives exactly the same lists as before. A contact matched by name is listed once and with its name, not its number. A user found by phone in the first pass is not listed again in the second. A query of only punctuation finds nothing new. The foundItems and foundNames lists should always have equal sizes.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Kind 1: query is searched in results (PhoneContact) and contacts (TL_contact); searchId is
-     * returned with the answer.
+     * Kind 1: query is searched in results (PhoneContact) and contacts (TL_contact) by name and
+     * username, and, when it is made only of digits and phone punctuation, by phone number as
+     * well; searchId is returned with the answer.
      */
     public TaskRunnable(org.telegram.ui.Components.ContactSearcher searcher, String query, ArrayList results, ArrayList contacts, int account, int searchId) {
         this.kind = 1;
@@ -178,6 +179,9 @@
                         array = new String[]{query};
                         translit = null;
                     }
+                    // A query of digits and phone punctuation (+, space, -, parentheses) is also
+                    // matched, digits only, against the start of the contacts' phone numbers.
+                    final String phoneQuery = phoneQueryOf(query);
                     final ArrayList foundItems = new ArrayList();
                     final ArrayList foundNames = new ArrayList();
                     final LongSparseIntArray foundUserIds = new LongSparseIntArray();
@@ -202,6 +206,7 @@
                         if (name.equals(translitName)) {
                             translitName = null;
                         }
+                        boolean added = false;
                         // 1 = matched the user's name, 2 = matched the username, 3 = matched the contact's name
                         int found = 0;
                         // For each pattern the user's name (direct or transliterated) is tried
@@ -242,7 +247,24 @@
                                 foundUserIds.put(contact.user.id, 1);
                             }
                             foundItems.add(contact);
+                            added = true;
                             break;
+                        }
+                        // Only a contact that no name or username pattern matched is tried by
+                        // phone; its phones, then its short phones, are tested and the digits of
+                        // the first match are shown with the typed digits highlighted.
+                        if (!added && phoneQuery != null) {
+                            String phoneDigits = findPhoneDigits(contact.phones, phoneQuery);
+                            if (phoneDigits == null) {
+                                phoneDigits = findPhoneDigits(contact.shortPhones, phoneQuery);
+                            }
+                            if (phoneDigits != null) {
+                                foundNames.add(AndroidUtilities.highlightName(phoneDigits, null, phoneQuery));
+                                if (contact.user != null) {
+                                    foundUserIds.put(contact.user.id, 1);
+                                }
+                                foundItems.add(contact);
+                            }
                         }
                     }
                     // Second pass over server contacts, which adds TLRPC.User objects rather than
@@ -258,6 +280,7 @@
                             if (name.equals(translitName)) {
                                 translitName = null;
                             }
+                            boolean added = false;
                             // 1 = matched the name, 2 = matched the username
                             int found = 0;
                             for (int j = 0; j < array.length; ++j) {
@@ -281,7 +304,17 @@
                                         foundNames.add(AndroidUtilities.highlightName("@" + UserObjectUtils.getUsername(user), null, "@" + part));
                                     }
                                     foundItems.add(user);
+                                    added = true;
                                     break;
+                                }
+                            }
+                            // A user that no pattern matched is kept when the digits of its phone
+                            // start with the digits of the query.
+                            if (!added && phoneQuery != null && user.phone != null) {
+                                String phoneDigits = digitsOf(user.phone);
+                                if (phoneDigits.startsWith(phoneQuery)) {
+                                    foundNames.add(AndroidUtilities.highlightName(phoneDigits, null, phoneQuery));
+                                    foundItems.add(user);
                                 }
                             }
                         }
@@ -403,4 +436,54 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of query when it holds at least one digit and nothing but digits, '+',
+     * spaces, '-' and parentheses; otherwise null.
+     */
+    private static String phoneQueryOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the digits of phone, dropping every other character.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the first phone whose digits start with phoneQuery, or null.
+     */
+    private static String findPhoneDigits(Iterable<?> phones, String phoneQuery) {
+        if (phones == null) {
+            return null;
+        }
+        for (Object phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String digits = digitsOf(String.valueOf(phone));
+            if (digits.startsWith(phoneQuery)) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
